Playback failures in the local MediaPlayer wrapper are handled in a way that is hard to diagnose and sometimes crashes or misleads callers. Opening the data source only survives an IOException; any other exception that `setDataSource` or `prepareAsync` may throw escapes to the caller. A failed prepare leaves the player looking "preparing" forever, so a new surface never retries. An error after preparing but before playback starts is turned into a completion event. Error logs show only raw numeric codes. Every failure should reach the listener as an error, leave the player in a recoverable failed state, and be logged with a readable cause.

The `initPlayer` method wraps `setDataSource`, the listener setup, `setDisplay` and `prepareAsync` in a try block that catches only `IOException`. The platform documents `IllegalArgumentException`, `SecurityException` and `IllegalStateException` for `setDataSource`, and `IllegalStateException` for `prepareAsync`. None of these is caught today. They propagate out of `setSurfaceView` or `surfaceCreated`, and a surface callback that throws tears down the app. Even in the handled `IOException` case the failure goes only to `e.printStackTrace()`, without the data source or any context, and the comment admits that the state "stays unchanged". If an earlier attempt had failed, `surfaceInit` has already been set to true, so nothing tries again.

The second weakness is in `onError`. When an error arrives with `state == 0` (preparing), the listener receives -1 and the error is consumed, but `state` stays 0. The `surfaceCreated` guard is `surfaceInit == false && state != 0`, so a player whose prepare failed can never be prepared again, however often the surface comes back. The third weakness is the reporting condition `state > 20`. Of the states this class uses, only 21 and 22 pass it. An error in state 20 (prepared, waiting for `onVideoSizeChanged`) therefore makes `onError` return false. MediaPlayer then calls `onCompletion`, the listener hears 18, and the class records state 13, which looks like a clean finish instead of a failure.

For init failures I want one place that logs, marks the player as failed and notifies the listener, and I want each exception type to carry its own short reason. I considered a single multi-catch. Separate catch clauses feeding one private handler keep the reasons distinct and match the file's style, which uses no multi-catch. The handler logs through `Log.e` with the throwable attached, replacing the bare `printStackTrace`. It sets `state = 1`, which the state comment already defines as the error state. It clears `surfaceInit` and sends `videoStatus(-1, 0, 0)` when a listener is set, so listeners get the same code as today.

In `onError` the preparing branch also sets `state = 1` and clears `surfaceInit`. After an error the MediaPlayer is in its Error state. `initPlayer` begins with `player.reset()`, which that state accepts, so the next `surfaceCreated` (now passing `state != 0`) or a later `setSurfaceView` with a valid surface can prepare again. I chose this over retrying straight from `onError`. An automatic retry on the same surface could loop on a source that is permanently broken, while waiting for the next surface event follows the class's existing design.

The reporting condition becomes `state >= 20`. Because no state above 22 exists, this adds exactly the prepared-but-not-started state 20. States 11, 12, 13 and 1 still fall through to `return false`, and code -38 is still consumed silently. The comment above the branch is reworded to describe the new behaviour.

For readable messages I add a small static helper that turns `what` and `extra` into text. For `what` it recognises `MEDIA_ERROR_SERVER_DIED` and -38 (an invalid call for the current state), and anything else is called unknown. For `extra` it recognises `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Those constants need API 17, the same level as the `MEDIA_INFO_VIDEO_RENDERING_START` this class already uses. The numeric codes stay in the log lines so no information is lost.

Two examples. First, `onError(1, -1004)` in state 20. Today `state > 20` is false, so the method returns false, `onCompletion` fires, the listener hears 18 and the state becomes 13. Afterwards the listener hears -1, the state becomes 1, the method returns true, and the log reads "unknown error, io error" next to "what:1,extra:-1004". Second, `onError(100, 0)` in state 0. Today the listener hears -1 and the state stays 0, so every later `surfaceCreated` is skipped. Afterwards the listener still hears -1, but the state is 1 and `surfaceInit` is false, so the next created surface runs `initPlayer` again.

Edge cases: an `IllegalArgumentException` from `setDataSource` now reaches the listener as -1 instead of crashing the surface callback. Because the handler runs only inside the catch, the `state = 0` line is still reached only on success. When no listener is set, the failures are still logged and the state still changes. I also reword the comment in `surfaceCreated`, since a failed player (state 1) now explicitly takes the retry path there. I also reword the comment before `state = 0` in `initPlayer`, since it describes the old IOException-only behaviour.

A test should check the following. A data source that makes `setDataSource` throw `IllegalArgumentException` produces -1 and leaves `surfaceInit` false. An error in state 20 produces -1 and not 18. An error during prepare, followed by `surfaceCreated`, calls `initPlayer` again. A -38 error outside preparing is still consumed without notifying the listener.

Callers see two differences. The documented `IllegalArgumentException`, `SecurityException` and `IllegalStateException` no longer escape, and an error in state 20 is reported as -1 rather than as completion. Everything else a listener receives stays as it is.

@@ -96,8 +96,8 @@
 			player.setScreenOnWhilePlaying(true);
 
 			player.prepareAsync();
-			// Only reached if setDataSource did not throw. On IOException the state stays
-			// unchanged and the listener gets -1.
+			// Only reached if setDataSource and prepareAsync did not throw. On any failure the
+			// player is marked as failed (1), surfaceInit is cleared and the listener gets -1.
 			state = 0;
 			Log.d("NativeStreamingPlayer", "[LocalPlayer] [initPlayer], player is prepare");
 			if (listener != null) {
@@ -105,10 +105,23 @@
 				listener.videoStatus(2, 0, 0);
 			}
 		} catch (IOException e) {
-			if (listener != null) {
-				listener.videoStatus(-1, 0, 0);
-			}
-			e.printStackTrace();
+			handleInitFailure("cannot open data source", e);
+		} catch (IllegalArgumentException e) {
+			handleInitFailure("invalid data source", e);
+		} catch (SecurityException e) {
+			handleInitFailure("no permission to read data source", e);
+		} catch (IllegalStateException e) {
+			handleInitFailure("player in wrong state for init", e);
+		}
+	}
+
+	private void handleInitFailure(String reason, Exception e) {
+		Log.e("NativeStreamingPlayer", "[LocalPlayer] [initPlayer] " + reason + ", dataSource:" + dataSource, e);
+		state = 1;
+		// Let the next surface callback try again instead of staying marked as initialised.
+		surfaceInit = false;
+		if (listener != null) {
+			listener.videoStatus(-1, 0, 0);
 		}
 	}
 	
@@ -354,18 +367,23 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.w("NativeStreamingPlayer", "[LocalPlayer] player is error what:" + what + ",extra:" + extra);
-		// An error while preparing is always reported and consumed. Code -38 is consumed silently.
-		// Other errors are reported only once playing or paused; otherwise returning false makes
+		String description = describeError(what, extra);
+		Log.w("NativeStreamingPlayer", "[LocalPlayer] player is error what:" + what + ",extra:" + extra + " (" + description + ")");
+		// An error while preparing is always reported and consumed, and marks the player as failed
+		// so a later surface callback can prepare again. Code -38 is consumed silently. Other errors
+		// are reported once prepared, playing or paused; otherwise returning false makes
 		// MediaPlayer call onCompletion.
 		if (state == 0) {
-			Log.e("NativeStreamingPlayer", "[LocalPlayer] player is not prepare done what:" + what + ",extra:" + extra);
+			Log.e("NativeStreamingPlayer", "[LocalPlayer] player is not prepare done what:" + what + ",extra:" + extra
+					+ " (" + description + ")");
+			state = 1;
+			surfaceInit = false;
 			if (listener != null) {
 				listener.videoStatus(-1, 0, 0);
 			}
 		} else if (what != -38) {
-			if (listener != null && state > 20) {
-				Log.e("NativeStreamingPlayer", "[LocalPlayer] player is error:" + what + ",extra:" + extra);
+			if (listener != null && state >= 20) {
+				Log.e("NativeStreamingPlayer", "[LocalPlayer] player is error:" + what + ",extra:" + extra + " (" + description + ")");
 				//视频播放中失败
 				listener.videoStatus(-1, 0, 0);
 				state = 1;
@@ -476,7 +494,8 @@
 		Log.d("NativeStreamingPlayer", "[LocalPlayer] [surfaceCreated] " + " ============================== ,holder:" + holder
 				+ ",isSurfaceInit:" + surfaceInit);
 		// Skipped while preparing (state 0), so a surface that appears mid-prepare does not reset
-		// the player.
+		// the player. After a failed init or prepare the state is 1 and surfaceInit is cleared, so
+		// the next surface tries again.
 		if (surfaceInit == false && state != 0) {
 			surfaceHolder = holder;
 			surfaceInit = true;
@@ -522,4 +541,28 @@
 		}
 	}
 
+	/** Readable text for the what/extra codes delivered to onError. */
+	private static String describeError(int what, int extra) {
+		String text;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			text = "media server died";
+		} else if (what == -38) {
+			text = "invalid operation in current state";
+		} else {
+			text = "unknown error";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return text + ", io error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return text + ", malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return text + ", unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return text + ", timed out";
+			default:
+				return text;
+		}
+	}
+
 }
